The "resend code" option on the OTP screen can be tapped again and again. Every tap sends another request to the server, even while the previous one is still running or just after it succeeded. That can flood the user with codes, hit server rate limits, and make it unclear which code is current. A successful resend also changes nothing on screen.

After a successful resend, the option should be unavailable for a short cooldown and visibly dimmed. It should also be unavailable while a request is in flight. If a request fails, the user should be able to retry straight away. The cooldown should survive screen rotation.

Today the resend path is as simple as it can be. The `layout_resend` view is wired through the shared `onClick`. After the connectivity check, that method calls `resendOtp` unconditionally. `resendOtp` shows the progress handler, builds a `ResendOtpInterface` call with the stored `user_id` and `mobile`, and enqueues it. In `onResponse` the successful branch is literally empty. The error branch parses the JSON error body and shows its `message`. `onFailure` only logs. Nothing anywhere records that a resend just happened, so nothing stops the next tap from doing the same thing.

That is the gap. The progress handler might block touches while it is showing, but I cannot count on that. Even if it does, nothing stops a second tap the moment the first response lands. A user waiting on a slow SMS is exactly the person who taps "resend" repeatedly. Each tap produces a fresh code on the server, and the earlier codes are probably invalidated. So the code they finally type may already be stale. Throttling belongs here, because this screen is the only place that offers resending.

I want two states for the resend option. It is blocked while a request is outstanding. It is also blocked for a fixed cooldown after the server confirms a resend. A failure of either kind should unblock it immediately. That covers an error body from the server and a network failure reaching `onFailure`. Either way no new code was sent, so making the user wait would only be punishing.

For the blocking itself I use the view's enabled state: `layoutResend.setEnabled(false)`, plus a dimmed alpha so the user can see it is unavailable. A disabled clickable view still swallows touches but does not fire its click listener, so ButterKnife's `@OnClick` binding simply never reaches `onClick`. I still add a check in the `layout_resend` case of `onClick`. It tests that no cooldown time remains and that the layout is enabled, so the rule does not depend on how touch dispatch treats disabled views. The check costs one line and makes the intent readable where the decision is made.

One alternative is to keep the option tappable and show a "please wait N seconds" toast. That needs a new string resource, and the rest of the screen keeps all its texts in resources. It also gives a worse signal than a dimmed control. Another option is to put a countdown into a text child of the resend layout. I do not know which children that layout has, so I stay with what the file already binds: the `RelativeLayout` itself. The dimming is done with `setAlpha`, which needs nothing new.

For the timing I use `android.os.CountDownTimer` from the platform. It runs its callbacks on the thread that created it, which here is the main thread. So `onTick` and `onFinish` can touch `layoutResend` directly, just as the Retrofit callbacks already do. A small helper starts the cooldown for a given duration. It cancels any timer already running, records the remaining milliseconds, disables the option and starts a timer that ticks every second. `onTick` updates the remaining time. `onFinish` zeroes it, drops the timer reference and re-enables the option. A second helper pairs `setEnabled` with the alpha change, so the two never drift apart.

The cooldown length is a private constant of 30000 milliseconds. That is long enough to cover normal SMS delivery, short enough not to feel like a lockout, and easy to change in one place. The one-second tick interval only matters for how often the remaining time is saved, not for the user.

Rotation is the main edge case. `onCreate` runs again with a fresh activity, so without care the option would be re-enabled mid-cooldown. I store the remaining milliseconds in `onSaveInstanceState` under a private key. In `onCreate`, after the `header` extra is read, I restart the cooldown with that value whenever a positive amount was saved. The remaining time is only refreshed on each tick, so a restored cooldown can run up to about a second longer than exact. That errs on the safe side.

A request that is still in flight during rotation is not carried over. The new instance starts with resend enabled, and the old instance's callback still fires. Left alone, that callback could start a 30-second timer on an activity that is already gone. So `onDestroy` cancels any running timer and sets a `destroyed` flag, and the cooldown helper returns early when that flag is set. I chose a plain field over `isDestroyed()` to avoid depending on the API level.

The Retrofit callbacks need small, specific changes. `resendOtp` disables the option right after showing the progress handler. The empty success branch now starts the cooldown. The error branch re-enables the option before its existing `try` block, so the alert or the long toast still appears exactly as before. `onFailure` re-enables it after dismissing the progress handler. It still shows no message, so its comment must now also say that the option becomes available again.

Two comments describe the resend flow and would become incomplete. The class header says `onClick` "calls resendOtp", which is now conditional. The javadoc of `resendOtp` should mention the cooldown. I adjust both.

Two examples. First, a user taps resend three times in quick succession while the network is slow. Today, unless the progress handler intercepts touches, all three taps reach `onClick` and three requests are enqueued. With the change, the first tap disables the layout, and the second and third either never fire or fail the `isEnabled()` check, so exactly one request goes out. When it returns successfully, `resendRemainingMs` becomes 30000 and the option stays dimmed. Around 30000 ms later `onFinish` re-enables it. Second, if the server answers with an error body, the option is enabled again at once and the alert with the server's `message` is shown, the same as today.

Nothing else on the screen changes. `verifyOtp`, the routing by `from`, the toolbar handling and the analytics event stay as they are, and no request parameters or preferences change. `MobileActivity` still starts this activity with a plain intent, and the account screens test still reaches it the same way. Neither depends on the resend option's state.

A test should pin down the following. After a successful resend, `layoutResend` is disabled and a second `onClick` on it enqueues nothing. After the cooldown elapses (advancing the main looper in a Robolectric-style test), the option is enabled again. After an error response, and separately after a failure, it is enabled immediately. Recreating the activity mid-cooldown keeps it disabled, and destroying the activity with a timer running leaves no pending callback.

@@ -2,7 +2,7 @@
  * Lets the user enter a one-time code, sends it to the server and, on success, routes on to the
  * next screen. onCreate sets up the toolbar, logs a screen event and keeps the "header" intent
  * extra. Both clickable views go through onClick, which checks connectivity and then either calls
- * verifyOtp with a non-empty code or calls resendOtp. verifyOtp stores the returned profile in
+ * verifyOtp with a non-empty code or, while resending is allowed, calls resendOtp. verifyOtp stores the returned profile in
  * preferences and picks the next screen from the stored "from" value. str_otp is shared state:
  * onClick sets it before verifyOtp sends it.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +70,23 @@
      */
     String header;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * How long the resend option stays disabled after a code has been resent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining";
+    /**
+     * Counts down the resend cooldown; null when no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left before resending is allowed again; zero when it is allowed.
+     */
+    private long resendRemainingMs;
+    /**
+     * Set in onDestroy so that late callbacks do not start a cooldown on a dead activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +129,15 @@
         // The extra may be absent, leaving header null; it is only passed on when the user ends up
         // on the main screen.
         header = getIntent().getStringExtra("header");
+
+        // A cooldown that was running when the activity was recreated (for example on rotation)
+        // carries on with the time that was left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
 
     }
 
@@ -133,7 +160,11 @@
                     }
                     break;
                 case R.id.layout_resend:
-                    resendOtp();
+                    // While a resend is in flight or the cooldown is running, further taps send
+                    // nothing.
+                    if (resendRemainingMs <= 0 && layoutResend.isEnabled()) {
+                        resendOtp();
+                    }
                     break;
             }
         }else {
@@ -240,10 +271,14 @@
 
     /**
      * Asks the server to send a new code for the stored user id and mobile number; errors in the
-     * response are reported the same way as in verifyOtp.
+     * response are reported the same way as in verifyOtp. After a successful resend the option
+     * stays disabled until the cooldown runs out; after an error it is available again at once.
      */
     public void resendOtp(){
         progressBarHandler.show();
+        // Resend stays unavailable until the request finishes, so repeated taps cannot queue up
+        // several requests.
+        setResendEnabled(false);
         ResendOtpInterface apiService = ApiClient.getClient().create(ResendOtpInterface.class);
         Call<OtpResponseModel> call = apiService.getOtpResponse(AppConstant.getPreferenceText("user_id"),AppConstant.getPreferenceText("mobile"));
 
@@ -252,8 +287,10 @@
             public void onResponse(Call<OtpResponseModel> call, Response<OtpResponseModel> response) {
                 progressBarHandler.dismiss();
                 if(response.isSuccessful()){
-
+                    // A new code is on its way; resending stays disabled until the cooldown ends.
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                 }else {
+                    setResendEnabled(true);
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         AlertUtil.showAlert(OtpActivity.this,jObjError.getString("message"));
@@ -266,11 +303,63 @@
             @Override
             public void onFailure(Call<OtpResponseModel> call, Throwable t) {
                 // Unlike verifyOtp, a failed resend is only logged and shows no message to the
-                // user.
+                // user; the resend option becomes available again so the user can retry.
                 progressBarHandler.dismiss();
+                setResendEnabled(true);
                 Log.e("Error",t.toString());
             }
         });
+    }
+
+    /**
+     * Enables or disables the resend option; a disabled option is dimmed and ignores taps.
+     */
+    private void setResendEnabled(boolean enabled) {
+        layoutResend.setEnabled(enabled);
+        layoutResend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Disables the resend option for the given time and enables it again once the time is up.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (destroyed) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMs = durationMs;
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMs = 0;
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
